Graves get a cobblestone or mossy cobblestone base wherever they spawn, even in deserts and on beaches, where grey stone on sand looks out of place. The cross already follows the biome. The base should too: sandstone in desert and beach biomes, with a weathered variant in place of the mossy one. Nothing should change for other biomes or for the random sequence.

Right now buildCommonGrave starts with a cobblestone state. One `rand.nextInt(2)` draw that comes up 0 swaps it for mossy cobblestone, and that state goes above `position.north().north()`. The floor check accepts sand, so desert and beach graves are common. The cross is chosen per biome by getCorrectCross, but the base never looks at the biome. The result is a grey cobblestone block under an oak cross in the middle of a desert. What's missing is the same kind of biome lookup for the base.

I'll follow the pattern getCorrectCross already sets. A private helper will fetch the biome with `worldIn.getBiomeForCoordsBody(position)` and compare it against a fixed group: desert, desert hills, the mutated desert and beach (`Biomes.field_76769_d`, `field_76786_s`, `field_185434_af`, `field_76787_r`). In those biomes it returns sandstone (`Blocks.field_150322_A`). The coin flip picks smooth sandstone, meta 2 through `func_176203_a(2)`, as the weathered look, just as it picks mossy cobblestone elsewhere. I could inline the biome test in buildCommonGrave, but that would put biome lists in two styles. Keeping it as a sibling of getCorrectCross keeps buildCommonGrave a plain list of placements. I'm not touching the dirt plot; that's a separate look and a separate decision.

Keeping the random sequence stable matters here. The seeded tests build graves from `new Random(3)`, and the sign text draws come after the base draw. So the helper must draw `rand.nextInt(2)` exactly once in every biome, and before any biome branch, even though the draw now has two meanings. Draw order stays as today: the discarded `nextInt(100)`, then the base flip, then the treasure flip, then the sign draws. The biome lookup consumes no randomness, so doing it twice per grave, once for the base and once for the cross, only costs a lookup. The comment about cobblestone in buildCommonGrave becomes false, so it goes, and the helper carries the explanation in its own doc comment.

Take a plains start position where the flip draws 0. Today it gets mossy cobblestone, and after the change it still gets mossy cobblestone. With a draw of 1 it gets cobblestone before and after. For a desert start position, a draw of 0 gives mossy cobblestone today and smooth sandstone after the change. A draw of 1 gives cobblestone today and plain sandstone after. Biomes outside the group, including ones from other mods, keep exactly the present behaviour, the same way getCorrectCross falls back to oak.

func_180709_b still returns true or false from validGraveLocation alone, so the existing assertions are unaffected. A useful test would build a grave in a desert biome with a seeded Random and check that the block above `pos.north().north()` is a sandstone state. A second test would check that a plains grave with the same seed still gets a cobblestone-family block. Both tests should also check that the sign text matches what it was before, which shows the random sequence did not shift.

@@ -114,11 +114,7 @@
 	 * above P.north.north and the cross above that.
 	 */
 	private void buildCommonGrave(World worldIn, Random rand, BlockPos position) {
-		IBlockState base = Blocks.field_150347_e.func_176223_P();
-		// Cobblestone by default; a coin flip swaps in mossy cobblestone.
-		if (rand.nextInt(2) == 0) {
-			base = Blocks.field_150341_Y.func_176223_P();
-		}
+		IBlockState base = getCorrectBase(worldIn, rand, position);
 
 		// Both dirt blocks replace the checked floor; the third floor block stays and carries the
 		// base.
@@ -172,6 +168,29 @@
 
 	private String getRandomDeath(Random rand) {
 		return deaths[rand.nextInt(deaths.length)];
+	}
+
+	/**
+	 * Chooses the base from the biome at the start position, like getCorrectCross. Desert and beach
+	 * biomes get sandstone, with a coin flip for smooth sandstone; everywhere else gets cobblestone,
+	 * with a coin flip for mossy cobblestone. The coin is flipped in every biome so the random
+	 * sequence stays the same.
+	 */
+	private IBlockState getCorrectBase(World worldIn, Random rand, BlockPos position) {
+		boolean weathered = rand.nextInt(2) == 0;
+		Biome biome = worldIn.getBiomeForCoordsBody(position);
+
+		if (biome == Biomes.field_76769_d || biome == Biomes.field_76786_s || biome == Biomes.field_185434_af
+				|| biome == Biomes.field_76787_r) {
+			if (weathered) {
+				return Blocks.field_150322_A.func_176203_a(2);
+			}
+			return Blocks.field_150322_A.func_176223_P();
+		}
+		if (weathered) {
+			return Blocks.field_150341_Y.func_176223_P();
+		}
+		return Blocks.field_150347_e.func_176223_P();
 	}
 
 	/**
